The sound player only lets the game switch sound on or off, and off also drops every queued sound. There is no way to make sounds quieter. Sounds play at whatever level the device picks. I want a volume setting from 0 to 100 that applies to sounds started later and to sounds already playing. Out-of-range values should be clamped rather than rejected.

Right now `run` takes each pending entry and puts it in the next ring slot. It creates an "audio/mp3" player through `Manager.createPlayer` and calls `start()` straight away. Nothing between creation and start touches the player's controls, so every sound plays at the device's default level. The only public knobs are `setEnabled`, which clears `pending` and flips the flag, and `stopAllPlayers`, which closes whatever sits in the slots. The game uses both to honour its sound on/off setting. A player who wants quieter sounds can only turn sound off completely.

MMAPI already provides this through `VolumeControl`, obtained from `getControl("VolumeControl")`. The catch is that `getControl` throws `IllegalStateException` on an UNREALIZED or CLOSED player. In `run` I therefore call `realize()` explicitly before `start()`. `start()` would realize the player anyway, so the order of work stays the same, and `realize()` throws `MediaException` and runtime exceptions, which the surrounding try already catches. The level lives in a static field next to `enabled`, matching how the enable flag is kept. A static `setVolume` clamps its argument to 0..100 and stores it. It then walks the instance's `players` slots so that sounds already running change level at once. A static `getVolume` lets a settings screen show the current value.

I considered treating volume 0 as another form of `setEnabled(false)`, but the two mean different things. Disabling discards the queue and stops new players. A level of 0 keeps everything running silently, so raising the level again brings sounds back without re-queueing them. I keep both. I also put the control lookup in one small helper, `applyVolume`, rather than repeating it in `run` and `setVolume`.

There are a few edge cases. A slot can hold a holder whose `player` is null, because creation failed in the try, or whose player has been closed by the ring reuse or `stopAllPlayers`. The helper returns early for null, UNREALIZED and CLOSED. It still catches `IllegalStateException`, because `setVolume` runs on the caller's thread while `run` may close a slot's player between the state check and the call. A device without a volume control returns null from `getControl`, and then the helper does nothing. The default stays at 100, the control's maximum. I expect it to sound no louder than the device default on most handsets, but that still has to be checked on real hardware. `setEnabled`, `stopAllPlayers` and `getInstance` keep their signatures and behaviour, so the existing canvas code compiles and works as before.

For a test: `setVolume(150)` makes `getVolume()` return 100, and `setVolume(-5)` makes it return 0. With the present code neither call exists and the level is whatever the device chose. After `setVolume(40)` with one sound playing in slot 0, that player's `VolumeControl` should report 40. The next queued sound should also report 40 right after it starts. Calling `setVolume` after `stopAllPlayers` must not throw, even though every slot then holds a closed player.

@@ -15,6 +15,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The <code>SoundPlayer</code> class plays sounds - uses a pool of 4 players;
@@ -151,6 +152,9 @@
 						player = Manager.createPlayer(cls.getResourceAsStream(null), "audio/mp3");
 						pH.player = player;
 
+						// Realize first so the volume control is available before playback.
+						pH.player.realize();
+						SoundPlayer.applyVolume(pH.player);
 						pH.player.start();
 
 					} catch (IOException ex) {
@@ -188,4 +192,44 @@
 		}
 		enabled = state;
 	}
+
+	private static int volume = 100;
+
+	/**
+	 * Sets the playback level, 0 (silent) to 100 (full), for new sounds and for the players
+	 * currently held in the slots. Values out of range are clamped.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		PlayerHolder[] slots = getInstance().players;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				SoundPlayer.applyVolume(slots[i].player);
+			}
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume(Player plr) {
+		if (plr == null || plr.getState() == Player.UNREALIZED
+				|| plr.getState() == Player.CLOSED) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) plr.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (IllegalStateException ex) {
+			// The player was closed by the playing thread in the meantime.
+		}
+	}
 }
